Several checks in the LegacyUtil round-trip tests cannot fail. In `dualComponentBranches`, values are copied into a freshly built `RdsOptions` and later into a fresh `PartitionAnalysisOptions`. The expected strings are exactly those objects' defaults, so a `store` that skipped most fields would still pass. The comment "codes 0 and 0 map back to DATA_SMOOTHING and DUAL_COMPONENT" is not actually tested. The same gap exists for the dual component type in the first test. The tests should prove that `store` overwrites whatever the target already holds.

Each test in this class builds a source object, copies it into a target with `LegacyUtil.store`, and compares the target against an expected string built by one of the two `of` helpers. That only works as a check when a target field starts with a value different from the one expected after the copy. If the starting value and the expected value are the same, the assertion holds whether or not `store` touched the field.

`optionsCopyBothWays` mostly gets this right because the source values are deliberately unusual: 250 resamples, alpha 0.05, 12.7 percent, wave threshold 3, and so on. It also sets `rds.debugMode = true` and `back.setDebugMode(true)` before storing, so the expected `false` proves that debug mode is written, not copied, since `opts` holds true. One weak spot remains on the way back. The comment says the mean-cell flag "selects MEAN_CELL_SIZE", but `back` is a fresh `PartitionAnalysisOptions`. In the other test, a fresh options object whose only change is the value "eight" ends up with the mean-cell flag true, so a fresh object probably already holds the type MEAN_CELL_SIZE. If it does, the test never shows that the flag chooses anything. The forward direction has a similar gap: the mean cell size 8 and flag true go into an `RdsOptions` that may already hold the flag's value.

`dualComponentBranches` is much weaker. The first store copies a `PartitionAnalysisOptions` whose only change is the value "eight" into an untouched `RdsOptions`. The expected string "1000 0.025 false 0 false 0 false false 0 0 true 12 null" consists of defaults apart from the fallback size of 12. Presumably the default `RdsOptions` fields hold the same numbers, so `numResamples`, `alpha`, `cutOutliers`, `percent`, the wave fields, `debugMode`, `algorithmType` and `adjustmentOption` could all be left alone by `store` and the assertion would still pass. The final reverse store into a fresh `back` has the same problem. The comment says codes 0 and 0 map to DATA_SMOOTHING and DUAL_COMPONENT. But if those are simply the defaults of a new `PartitionAnalysisOptions`, which the expected string strongly suggests, the mapping of code 0 is never exercised. Only the dual component type and value, CUSTOM_PARTITION and "0-5/6-20", differ from what a fresh object would show.

So the test misses exactly the bug it exists to catch: a copy that forgets a field. It is most likely to miss that bug for the zero and false cases, which are easiest to get wrong with conditional copying such as "only set the threshold when waves are excluded".

I want to keep every expected string exactly as it is and change only what the targets hold before each copy. Each affected target gets stale, non-default values in every field whose result I can state with confidence. Then each expected default can only come from `store`. In the first test I give `rds` a `useMeanCellSize` of false and a `meanCellSize` of 3 next to the existing `debugMode`. The copy must then produce the flag true and size 8. I also give `back` the type CUSTOM_PARTITION and the value "0-5/6-20". The reverse copy must then turn these into MEAN_CELL_SIZE and "8". In `dualComponentBranches` the first target gets 77 resamples, alpha 0.1, outliers cut at 5 percent, waves excluded below 2, the single-group and debug flags true, both enum codes 1, and mean cell size 4. Only then does the expected string with 1000, 0.025, zeros, falses and size 12 mean anything. The final `back` gets 5 resamples, confidence 0.1, outliers pulled in at 3.5, waves excluded below 4, both flags true, LINEAR_LEAST_SQUARES, MULTIPLICITY, type MEAN_CELL_SIZE and value "99". Reaching DATA_SMOOTHING, DUAL_COMPONENT, CUSTOM_PARTITION and "0-5/6-20" then really requires the code-0 mapping and the custom-partition branch.

One alternative is to add a separate test per field, or build each target from a second fully populated source. Per-field tests would multiply the setup without adding coverage. A second `store` call to populate the target would make the precondition depend on the code under test. Plain assignments and setters keep the stale state obvious and independent.

I deliberately leave `customPartition` alone in the `RdsOptions` targets. The expected "null" after a mean-cell store would then assert that `store` clears the field. I cannot tell from the expected strings alone whether that is intended, and this change should not invent new behaviour. The existing `rds.meanCellSize = 7` before the custom-partition store already pins that the size is kept in that branch, so it stays. The types of the assigned fields follow from the printed strings: `percent`, `algorithmType` and `adjustmentOption` print as whole numbers, so int literals fit, and `alpha` prints as a decimal.

Here is an example of the difference. Suppose `store` copied `excludeWavesLessThan` only when `excludeWaves` is true. Today the first store in `dualComponentBranches` would leave the fresh field at 0 and the string would still read "... false 0 ...". With the field prefilled to 2, the string becomes "... false 2 ..." and the assertion fails. Similarly, suppose the reverse mapping ignored code 0 and left the algorithm untouched. Today `back` would print DATA_SMOOTHING anyway. With `back` prefilled to LINEAR_LEAST_SQUARES, it prints LINEAR_LEAST_SQUARES, and the mismatch shows.

The comments in front of the assertions need updating so they say that the printed values replace the stale ones, rather than merely being the defaults. The `of` helpers and their field order do not change, and no check is dropped or loosened. The only new reference is `DualComponent.Type.MEAN_CELL_SIZE`, the constant whose name the expected strings already print, next to the `CUSTOM_PARTITION` constant the file already uses.

@@ -52,16 +52,22 @@
 
 		RdsOptions rds = new RdsOptions();
 		rds.debugMode = true;
+		rds.useMeanCellSize = false;
+		rds.meanCellSize = 3;
 		LegacyUtil.store(opts, rds);
 		// The percent 12.7 is stored as the whole number 12, the dual value " 8 " becomes mean
-		// cell size 8 with the mean-cell flag true, and both enums arrive as 1.
+		// cell size 8 with the mean-cell flag true (replacing the 3 and false set before), and both
+		// enums arrive as 1.
 		assertEquals("250 0.05 true 12 true 3 true false 1 1 true 8 null", of(rds));
 
 		PartitionAnalysisOptions back = new PartitionAnalysisOptions();
 		back.setDebugMode(true);
+		back.getDualComponent().setType(DualComponent.Type.CUSTOM_PARTITION);
+		back.getDualComponent().setValue("0-5/6-20");
 		LegacyUtil.store(rds, back);
 		// On the way back, codes 1 and 1 turn into LINEAR_LEAST_SQUARES and MULTIPLICITY, and the
-		// mean-cell flag selects MEAN_CELL_SIZE.
+		// mean-cell flag selects MEAN_CELL_SIZE over the CUSTOM_PARTITION set before, with the
+		// value replaced by the mean cell size 8.
 		assertEquals("250 0.05 true 12.0 true 3 true false LINEAR_LEAST_SQUARES MULTIPLICITY MEAN_CELL_SIZE 8",
 				of(back));
 	}
@@ -71,9 +77,21 @@
 		PartitionAnalysisOptions opts = new PartitionAnalysisOptions();
 		RdsOptions rds = new RdsOptions();
 		opts.getDualComponent().setValue("eight"); // unparsable: 12
+		// Stale values in the target, so that the defaults below can only come from store.
+		rds.numResamples = 77;
+		rds.alpha = 0.1;
+		rds.cutOutliers = true;
+		rds.percent = 5;
+		rds.excludeWaves = true;
+		rds.excludeWavesLessThan = 2;
+		rds.treatExcludedGroupsAsSingleGroup = true;
+		rds.debugMode = true;
+		rds.algorithmType = 1;
+		rds.adjustmentOption = 1;
+		rds.meanCellSize = 4;
 		LegacyUtil.store(opts, rds);
-		// Apart from the fallback size of 12, the string shows the defaults: 1000 resamples, alpha
-		// 0.025, and code 0 for both enums.
+		// Apart from the fallback size of 12, every stale value is replaced by the defaults of the
+		// source: 1000 resamples, alpha 0.025, zeros and falses, and code 0 for both enums.
 		assertEquals("1000 0.025 false 0 false 0 false false 0 0 true 12 null", of(rds));
 
 		opts.getDualComponent().setType(DualComponent.Type.CUSTOM_PARTITION);
@@ -85,8 +103,22 @@
 		assertEquals("1000 0.025 false 0 false 0 false false 0 0 false 7 0-5/6-20", of(rds));
 
 		PartitionAnalysisOptions back = new PartitionAnalysisOptions();
+		// Stale values in the target, so that every field below has to be written by store.
+		back.setNumberOfReSamplesForBootstrap(5);
+		back.setConfidenceInterval(0.1);
+		back.setPullInOutliers(true);
+		back.setPctPullInOutliers(3.5);
+		back.setExcludeWaves(true);
+		back.setExcludeWavesLessThan(4);
+		back.setTreatExcludedGroupsAsSingle(true);
+		back.setDebugMode(true);
+		back.setAlgoType(AlgorithmType.LINEAR_LEAST_SQUARES);
+		back.setAveNetSizeEstimation(AverageNetworkSizeEstimation.MULTIPLICITY);
+		back.getDualComponent().setType(DualComponent.Type.MEAN_CELL_SIZE);
+		back.getDualComponent().setValue("99");
 		LegacyUtil.store(rds, back);
-		// Codes 0 and 0 map back to DATA_SMOOTHING and DUAL_COMPONENT.
+		// Codes 0 and 0 map back to DATA_SMOOTHING and DUAL_COMPONENT, replacing the codes-1 enums
+		// set before, and the cleared mean-cell flag selects CUSTOM_PARTITION with its text.
 		assertEquals("1000 0.025 false 0.0 false 0 false false DATA_SMOOTHING DUAL_COMPONENT CUSTOM_PARTITION 0-5/6-20",
 				of(back));
 	}
